Date ranges that carry END-ON-NEXT=YES never end at the right time. Their cues stay open forever, or end at the planned duration, even when the playlist already contains the following range of the same CLASS. An application showing the current programme from these cues therefore sees several at once. Such a cue should end where the next range of its CLASS starts, also when that range is only announced after the first has left a live playlist. A planned duration should count only until the next range is known. Ranges with END-DATE or DURATION must keep their current times.

The loop in extract handles each EXT-X-DATERANGE tag in isolation. It takes the end from END-DATE, then from DURATION or PLANNED-DURATION, and falls back to Double.POSITIVE_INFINITY when none of them gives a value. END-ON-NEXT is never consulted. It is copied into the cue's JSON content like every other attribute, but it has no influence on endTime.

In HLS, END-ON-NEXT=YES means that the range ends at the START-DATE of its following range, which is the range of the same CLASS with the earliest START-DATE after its own. Such a tag must have a CLASS and must not have DURATION or END-DATE. A correctly written tag of this kind therefore falls through to the infinite end time, unless it also has a planned duration.

Take a window that starts at 12:00:00Z with windowAbsolutePositionMs equal to 0. Range A has CLASS "program", START-DATE 12:00:10Z and END-ON-NEXT=YES, and range B has the same CLASS and starts at 12:00:40Z. Today A's cue runs from 10.0 to infinity, so it overlaps B from 40.0 onwards. It should run from 10.0 to 40.0, and B should stay open until a later range of that class appears.

The loop cannot do this in a single pass, because A is usually read before B and its cue is created at once. I could create A's cue with an infinite end and correct it when B arrives, but then the track would briefly hold a cue with a wrong end. I prefer to parse all tags first into a small DateRange value and to build the cues afterwards. The end time is then already right when TextCue is constructed, and the cues are still added in playlist order.

Looking only at the current playlist is not enough for live streams. A can drop out of the playlist before B is announced, and its cue stays in cuesById because extract never removes cues. Hence I keep the parsed ranges in dateRangesById, next to cuesById, and search that map for the following range. After the main loop, a second loop goes over the remembered ranges that are absent from the current playlist and sets endTime on their cues once a following range is known. It leaves their startTime alone, as the present code does for a tag that is gone.

The remembered ranges also help in the other direction. If a playlist still lists A but no longer lists B, the search still finds B's start date, and A's cue does not become open again on that refresh. If a later playlist announces a range that starts between A and B, the search picks the earlier start, and A's end moves forward to it.

PLANNED-DURATION needs a decision, since it may legally accompany END-ON-NEXT. It is an estimate, whereas the start of the following range is the actual end. If A in the example also has PLANNED-DURATION=20, its cue ends at 30.0 today, whether or not B is known. With the new lines it ends at 30.0 while B is unknown and at 40.0 once B has been read. Keeping the estimate as the fallback is better than an infinite end, and it matches what such a range gets now.

A tag that has END-ON-NEXT together with END-DATE or DURATION breaks the specification, but it has a well-defined end today. I set endsOnNext only when both of those attributes are absent, so these tags keep the times they have now. The check looks at whether the attribute is present, not at whether its value parses. A malformed DURATION therefore still leads to the same result as before, namely an open end, because the expression that computes endDateMs moves into parseDateRange unchanged.

A range with END-ON-NEXT=YES but without a CLASS has no following range by definition. For it findNextStartDateMs returns null, and the cue keeps its planned or infinite end. It must not be matched against other ranges that also lack a CLASS, which is why the null check comes before the comparison. Candidates with the same START-DATE are skipped as well, since "following" means strictly later. That also excludes the range itself and prevents a cue of zero length.

Two tags with the same ID in one playlist need some care. The present loop visits both, builds the content from the first and lets the last one decide the times. I iterate over the full list of parsed ranges and not over the map, so that behaviour remains. The map holds the last tag for an ID, which agrees with the tag that decides the times.

The new state must not survive a change of source. Otherwise a range from the previous stream could end a range of the same CLASS in the next one, so reset clears dateRangesById together with cuesById. Media3ContentPlayer calls extract with the window and its absolute position and also calls reset. Both signatures stay as they are, so nothing has to change there.

The search filters and then sorts the remembered ranges, so it takes O(n log n) in their number, and runs for each range that ends on the next one, which makes a refresh O(n² log n) in the worst case. The map grows no faster than cuesById, which already holds one entry for each ID seen since the last reset, and only ranges with END-ON-NEXT and a CLASS get as far as the search. Keeping a sorted list for each class would be faster, but it would have to cope with start dates that change for an existing ID. I do not think that is worth it for the number of date ranges a playlist normally has.

A test should pin down the 10.0 to 40.0 case with both tags in one playlist, and the same result when B appears only in a second playlist that no longer contains A. It should check that a range of another CLASS starting at 12:00:20Z does not end A, and that the nearest of two later ranges is used regardless of tag order. It should cover the planned duration with and without a following range, and a tag with an explicit DURATION that keeps its end despite END-ON-NEXT. Finally, it should call reset between two sources that use the same CLASS, and verify that the first source does not close a range of the second.

@@ -20,7 +20,8 @@
  * Turns the EXT-X-DATERANGE tags of an HLS media playlist into the cues of a metadata text track
  * ("daterange"). A cue's content is a JSON object of the tag's attributes; its times are the
  * tag's dates in the player's reported time, which needs the playlist's program date time. The
- * track is added to the player's text tracks with the first date range.
+ * track is added to the player's text tracks with the first date range. A range with END-ON-NEXT
+ * ends where the next range of its CLASS starts, as soon as that range is known.
  */
 class DateRangeExtractor(
     private val textTracks: TextTrackList,
@@ -36,6 +37,9 @@
     private var mode = TextTrackMode.HIDDEN
     private val cuesById = mutableMapOf<String, TextCue>()
 
+    // All ranges seen since the last reset, including those that have left a live playlist.
+    private val dateRangesById = mutableMapOf<String, DateRange>()
+
     /**
      * Reads the date ranges of the window's playlist. [windowAbsolutePositionMs] is the reported
      * time, in milliseconds, of the window's start.
@@ -46,16 +50,15 @@
             // Without a program date time the dates cannot be placed on the timeline.
             return
         }
-        for (tag in manifest.mediaPlaylist.tags) {
-            if (!tag.startsWith(TAG_PREFIX)) {
-                continue
-            }
-            val attributes = parseAttributes(tag.substring(TAG_PREFIX.length))
-            val id = attributes["ID"] ?: continue
-            val startDateMs = attributes["START-DATE"]?.let(::parseDate) ?: continue
-            val endDateMs = attributes["END-DATE"]?.let(::parseDate)
-                ?: (attributes["DURATION"] ?: attributes["PLANNED-DURATION"])?.toDoubleOrNull()?.let { startDateMs + (it * 1000).toLong() }
-            val startTime = toReportedTime(startDateMs, window, windowAbsolutePositionMs)
+        // Read all ranges first: the end of a range can depend on one that comes later.
+        val playlistRanges = manifest.mediaPlaylist.tags.mapNotNull { parseDateRange(it) }
+        for (dateRange in playlistRanges) {
+            dateRangesById[dateRange.id] = dateRange
+        }
+        for (dateRange in playlistRanges) {
+            val id = dateRange.id
+            val endDateMs = findNextStartDateMs(dateRange, dateRangesById.values) ?: dateRange.endDateMs
+            val startTime = toReportedTime(dateRange.startDateMs, window, windowAbsolutePositionMs)
             val endTime = endDateMs?.let { toReportedTime(it, window, windowAbsolutePositionMs) } ?: Double.POSITIVE_INFINITY
             val existing = cuesById[id]
             if (existing != null) {
@@ -64,13 +67,22 @@
                 continue
             }
             val content = JSONObject()
-            for ((name, value) in attributes) {
+            for ((name, value) in dateRange.attributes) {
                 content.put(name, value)
             }
             val cue = TextCue(id = id, startTime = startTime, endTime = endTime, content = content)
             cuesById[id] = cue
             getOrCreateTrack().addCue(cue)
         }
+        // A range can leave a live playlist before the range that ends it is announced.
+        val playlistIds = playlistRanges.map { it.id }.toSet()
+        for ((id, dateRange) in dateRangesById) {
+            if (id in playlistIds) {
+                continue
+            }
+            val nextStartDateMs = findNextStartDateMs(dateRange, dateRangesById.values) ?: continue
+            cuesById[id]?.endTime = toReportedTime(nextStartDateMs, window, windowAbsolutePositionMs)
+        }
         if (cuesById.isNotEmpty()) {
             cueUpdater.timeMarchesOn()
         }
@@ -81,6 +93,7 @@
      */
     fun reset() {
         cuesById.clear()
+        dateRangesById.clear()
         track?.let {
             it.removeAllCues()
             cueUpdater.removeTrack(it)
@@ -121,6 +134,18 @@
         return newTrack
     }
 
+    /**
+     * A parsed EXT-X-DATERANGE tag. [endDateMs] is the end given by the tag itself, or null if it
+     * gives none. [endsOnNext] tells whether the next range of the same CLASS ends this one.
+     */
+    private class DateRange(
+        val id: String,
+        val startDateMs: Long,
+        val endDateMs: Long?,
+        val endsOnNext: Boolean,
+        val attributes: Map<String, String>,
+    )
+
     private companion object {
         const val TAG_PREFIX = "#EXT-X-DATERANGE:"
         val ATTRIBUTE = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)")
@@ -133,6 +158,40 @@
             return attributes
         }
 
+        /**
+         * Reads an EXT-X-DATERANGE tag. Returns null for any other tag, and for a tag without an ID
+         * or a valid START-DATE.
+         */
+        fun parseDateRange(tag: String): DateRange? {
+            if (!tag.startsWith(TAG_PREFIX)) {
+                return null
+            }
+            val attributes = parseAttributes(tag.substring(TAG_PREFIX.length))
+            val id = attributes["ID"] ?: return null
+            val startDateMs = attributes["START-DATE"]?.let(::parseDate) ?: return null
+            val endDateMs = attributes["END-DATE"]?.let(::parseDate)
+                ?: (attributes["DURATION"] ?: attributes["PLANNED-DURATION"])?.toDoubleOrNull()?.let { startDateMs + (it * 1000).toLong() }
+            // An explicit end wins over END-ON-NEXT, a planned duration is only an estimate.
+            val endsOnNext = attributes["END-ON-NEXT"] == "YES" && "END-DATE" !in attributes && "DURATION" !in attributes
+            return DateRange(id, startDateMs, endDateMs, endsOnNext, attributes)
+        }
+
+        /**
+         * The earliest start date after that of [dateRange] among the [candidates] of the same
+         * CLASS, or null if there is none or if the range does not end on the next one.
+         */
+        fun findNextStartDateMs(dateRange: DateRange, candidates: Collection<DateRange>): Long? {
+            val rangeClass = dateRange.attributes["CLASS"]
+            if (!dateRange.endsOnNext || rangeClass == null) {
+                return null
+            }
+            return candidates
+                .filter { it.attributes["CLASS"] == rangeClass && it.startDateMs > dateRange.startDateMs }
+                .map { it.startDateMs }
+                .sorted()
+                .firstOrNull()
+        }
+
         fun parseDate(value: String): Long? = try {
             Util.parseXsDateTime(value)
         } catch (e: ParserException) {
